The return list check only looks at rows that are freshly created and bound once, always with 3 advance days and with countdowns of 10, 3 and -4. In the app, a scrolling list reuses its rows, so a label or colour left over from an overdue person could appear on someone who is not due, and no check would notice. We want coverage of rows reused across every change of state, of countdowns right beside the limits, and of records with a different number of advance days. The existing expectations must stay.

The countdown check rests on the local function shown, which inflates a new row, builds an adapter around one SpecialReturnBean, binds position 0 and returns the label, number and text colour. Its comment says that nothing from an earlier binding carries over. That keeps each verdict independent, but it also means the check never sees the situation a RecyclerView adapter is really written for, where one holder is bound to record after record.

The kind of fault this hides is easy to describe. Suppose the overdue branch of an adapter sets tv_time_desc to 已逾期 and the other branches rely on the text the layout starts with. A fresh row with a countdown of 10 would read 回访倒计时 10, and the present assertion would pass. A row that had just shown -4 would read 已逾期 10, and nothing here would catch it. I do not claim that SpecialReturnAdapter does this; its binding code has to be checked separately. The point is that the present lines could not tell the difference.

The second gap is visitAdvanceDays. shown hard-codes it to "3", so an adapter that ignored the bean's value and compared the countdown with a constant 3 would still satisfy all three assertions. The countdown of 10 makes a good probe because it is already expected in green at 3 advance days. With 14 advance days the same countdown lies within them, so shown("10", "14") must give 回访倒计时 10 in orange. Only an adapter that reads the record's own value can satisfy both.

The third gap is the distance between the chosen values and the limits. With 3 advance days, 3 is checked as orange but the nearest green value checked is 10, so a limit drifting to 5 would go unnoticed. A countdown of 4 closes that side and must be green. On the overdue side -4 is the only value, and -1 is the smallest overdue count, which must read 已逾期 1 in red. I leave a countdown of 0 out, because the KDoc does not say outright whether the day of the visit itself counts as due, and I do not want to fix a rule by guessing.

For reuse I want a single holder taken through all the changes between the three states, not just one of them. The sequence 10, -4, 10, 3, -4, 3, 10 does this in seven bindings: green to red, red to green, green to orange, orange to red, red to orange and orange to green. Comparing the whole list of results in one assertion keeps the order visible, and a failure message shows every step, so the binding that went wrong can be found.

Both checks need the same inflating, binding and reading, so I move that work into a private class member, boundInTurn, which binds one row to a list of countdowns and returns what it shows after each. shown becomes a thin wrapper that passes one countdown and takes the single result. The alternative is to copy the body of shown into the new test, but then two places would define how a row is read. With advanceDays defaulting to "3", the existing calls shown("10"), shown("3") and shown("-4") keep their meaning and their expected values.

The shared helper binds the holder by position, because every record sits in the same adapter, just as it would on screen. The personnelName passed to the bean is only filler that none of these assertions reads, so a neutral text is enough. ContextThemeWrapper and FrameLayout were written with their full package names inside shown; since they now sit in the shared helper, importing them keeps its lines readable.

The header comment also has to change. It says that the list check binds a single row into a fresh parent, which is no longer the whole story once one test reuses a row on purpose. The note inside shown about a new row per call remains true, because every call to the helper still inflates its own row.

@@ -2,12 +2,15 @@
  * Drives the person form's view model and the return list's adapter directly, without opening any
  * screen, and reads each verdict from the latest toast or from the bound row. The form is filled
  * once with every other field it needs, so each submitReq run can fail only on the ID card or the
- * visit cycle being tried. The list check binds a single row into a fresh parent and returns its
- * label, number and text colour.
+ * visit cycle being tried. The list checks inflate a row into a fresh parent and read its label,
+ * number and text colour after each binding. One check binds a new row per countdown, the other
+ * binds the same row again and again, as a scrolling list does.
  */
 package com.lorrinix.module_message_register
 
 import android.graphics.Color
+import android.view.ContextThemeWrapper
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.lorrinix.host.AppHost
 import com.lorrinix.module_message_register.bean.SpecialReturnBean
@@ -48,21 +51,42 @@
     /** The countdown on the return list: green when not due, orange within the advance days, red and counted up when overdue. */
     @Test
     fun visitCountdownShowsDueAndOverdue() {
-        fun shown(countDown: String): Pair<String, Int> {
-            // Each call inflates a new row under the app theme, so nothing from an earlier binding
-            // carries over.
-            val row = android.widget.FrameLayout(android.view.ContextThemeWrapper(app, com.lorrinix.smartcommunity.R.style.AppTheme))
-            val adapter = SpecialReturnAdapter(mutableListOf(SpecialReturnBean(personnelName = "李四", visitCountDownDay = countDown, visitAdvanceDays = "3")))
-            val holder = adapter.onCreateViewHolder(row, 0)
-            adapter.onBindViewHolder(holder, 0)
-            val time = holder.getView<TextView>(R.id.tv_time)
-            return "${holder.getView<TextView>(R.id.tv_time_desc).text} ${time.text}" to time.currentTextColor
-        }
+        // Each call inflates a new row, so nothing from an earlier binding carries over.
+        fun shown(countDown: String, advanceDays: String = "3") = boundInTurn(listOf(countDown), advanceDays).single()
         // With the advance days at 3, a countdown of 10 lies beyond them and is green, and 3 lies
         // within them and is orange. A countdown of -4 is shown as 4 after the overdue label, in
         // red.
         assertEquals("回访倒计时 10" to Color.parseColor("#1ABC9C"), shown("10"))
         assertEquals("回访倒计时 3" to Color.parseColor("#FCA315"), shown("3"))
         assertEquals("已逾期 4" to Color.parseColor("#F75127"), shown("-4"))
+        // Right beside the limits, 4 is the first countdown beyond 3 advance days and -1 is one day
+        // overdue. With 14 advance days the countdown of 10 lies within them and is orange.
+        assertEquals("回访倒计时 4" to Color.parseColor("#1ABC9C"), shown("4"))
+        assertEquals("已逾期 1" to Color.parseColor("#F75127"), shown("-1"))
+        assertEquals("回访倒计时 10" to Color.parseColor("#FCA315"), shown("10", "14"))
+    }
+
+    /** A row that held another record before shows only the record it is bound to now. */
+    @Test
+    fun reusedRowShowsOnlyItsCurrentRecord() {
+        val notDue = "回访倒计时 10" to Color.parseColor("#1ABC9C")
+        val due = "回访倒计时 3" to Color.parseColor("#FCA315")
+        val overdue = "已逾期 4" to Color.parseColor("#F75127")
+        // This order takes the row through all six changes between the three states.
+        val shown = boundInTurn(listOf("10", "-4", "10", "3", "-4", "3", "10"))
+        assertEquals(listOf(notDue, overdue, notDue, due, overdue, due, notDue), shown)
+    }
+
+    /** Binds one new row to each countdown in turn and returns its label, number and colour after each binding. */
+    private fun boundInTurn(countDowns: List<String>, advanceDays: String = "3"): List<Pair<String, Int>> {
+        val parent = FrameLayout(ContextThemeWrapper(app, com.lorrinix.smartcommunity.R.style.AppTheme))
+        val records = countDowns.map { SpecialReturnBean(personnelName = "回访对象", visitCountDownDay = it, visitAdvanceDays = advanceDays) }
+        val adapter = SpecialReturnAdapter(records.toMutableList())
+        val holder = adapter.onCreateViewHolder(parent, 0)
+        return records.indices.map { position ->
+            adapter.onBindViewHolder(holder, position)
+            val time = holder.getView<TextView>(R.id.tv_time)
+            "${holder.getView<TextView>(R.id.tv_time_desc).text} ${time.text}" to time.currentTextColor
+        }
     }
 }
